After following or unfollowing someone in the attention people list, the badge on the row flips but the count shown in that row stays as it was. The count only looks right again once the list is reloaded, so the screen contradicts the action the user has just taken. The row should show one more after a successful follow and one fewer after a successful unfollow, never dropping below zero. The follow and unfollow paths are also two near-identical copies today, and they should share one implementation so they cannot drift apart.

The handler turns the subscribe task's what codes into UI updates. Codes 2 and 5 are the success paths. Both take the CircleUserHolder from msg.obj, dismiss the progress dialog, parse the holder's subtitle text into owner.subscribeCount and set the badge drawable. Both then look up the item at owner.position, write "Y" or "N" into subscribed, and put the same object back with items.set. The comment on case 2 says it directly: the count shown in the row is not changed here. That is the gap. The badge reflects the new state and the count reflects the old one.

The two cases differ in only three things: the drawable (person_attentioned versus person_attention), the flag value ("Y" versus "N"), and the holder and user variable names. That duplication is why a fix to the count would have to be made twice. The first step is to fold both cases into one private method, applySubscription, that takes the holder and a boolean. Each case then shrinks to a cast of msg.obj and one call. The failure codes 0, 1, 3 and 4 have genuinely different messages and dialogs, so I leave them alone. This rework is about the success path.

The method keeps the existing order: it dismisses the progress dialog first, then parses the subtitle. I still read the count with Integer.parseInt on the subtitle text. That text is the only source of the number this handler has, and the row's text has to be a plain integer, as the existing comment already requires. A non-integer still throws NumberFormatException, exactly as today. Catching it would hide a broken row and is outside what this change is about.

I considered whether owner.subscribeCount should now hold the new count. I don't know how the adapter uses that field beyond this handler. Other code in the adapter probably reads it, and changing what it means would alter behaviour the task doesn't ask for. So subscribeCount still gets the value read from the row before the change, exactly as both cases do now. I say so in the method's comment so nobody assumes it tracks the displayed value.

The new behaviour works on a local shownCount. On a follow it goes up by one. On an unfollow it goes down by one only when it is above zero, because a negative follower count can only mean the row was already stale, and showing "-1" would be worse than leaving "0". The result is written back with holder.subtitle.setText(String.valueOf(shownCount)). The subtitle is already read with getText().toString(), so it is probably a TextView and setText with a String is the matching call.

The badge choice becomes a conditional on the boolean, picking person_attentioned or person_attention. The flag becomes subscribed ? "Y" : "N". The items.set call stays, with its comment updated: there is still no notifyDataSetChanged, and both the count and the badge change come from the holder passed in. The old comment said only the badge change did, which would now be false.

The header comment of the class also describes codes 2 and 5. It needs to mention that the count shown in the row moves by one, otherwise it would describe the old behaviour. The comment inside case 2 that says the count is not changed disappears with that case body, and its parseInt caveat moves into the new method's comment.

Two examples. Suppose the subtitle shows "12" and code 2 arrives. Today the badge turns to person_attentioned, subscribeCount becomes 12, the item gets "Y", and the row still reads "12". With the new method, subscribeCount is still 12, the item gets "Y", the badge is the same, and the row reads "13". Now suppose the subtitle shows "0" and code 5 arrives. Today the row stays "0" with the person_attention badge and "N". With the new method it also stays "0", because the decrement is skipped at zero, and the badge and flag are the same as before.

One edge is the stored position. The method still reads owner.items.get(owner.position), as both cases did. If the adapter's position has moved since the request started, the item and the holder can disagree, but that was equally true before and is not something this handler can resolve on its own. Another edge is repeated messages. Two code 2 messages for the same row would each add one. The task presumably sends one success per request, and the adapter's targetUserId probably prevents overlapping requests, though that still has to be checked.

A test should drive handleMessage with what 2 and a holder whose subtitle reads "12", then assert that the subtitle reads "13", subscribeCount is 12, and the item at position is "Y". A second test sends what 5 with "12" and expects "11" and "N". A third sends what 5 with "0" and expects "0". It would also be worth checking that codes 0, 1, 3 and 4 are untouched: targetUserId is cleared, the dialog is dismissed and the same messages are shown.

@@ -2,7 +2,8 @@
  * Turns SubscribeUserTask's what codes into UI updates for AttentionPeopleAdapter on the thread
  * that created it. Failure codes 0, 1, 3 and 4 clear targetUserId, close the progress dialog and
  * show a message; code 4 also keeps a retry dialog on the adapter. Codes 2 and 5 set the row's
- * badge and write subscribed "Y" or "N" into the item at the adapter's stored position.
+ * badge, move the count shown in the row up or down by one and write subscribed "Y" or "N" into
+ * the item at the adapter's stored position.
  */
 package com.ixmevia.android.adapter;
 
@@ -55,37 +56,42 @@
 				break;
 			}
 			case 2: {
-				CircleUserHolder holder3 = (CircleUserHolder) msg.obj;
-
-				owner.progressDialog.dismiss();
-				// The row's count text must hold a plain integer for parseInt; the count shown in
-				// the row is not changed here.
-				owner.subscribeCount = Integer.parseInt(holder3.subtitle.getText().toString());
-				holder3.badge.setImageDrawable(AppUtils.getDrawableById(R.drawable.person_attentioned));
-				PeopleAttentionResponse.User currentUser3 = owner.items.get(owner.position);
-				currentUser3.subscribed = "Y";
-
-				// The item was changed in place, so this puts back the same object; no
-				// notifyDataSetChanged is called, and the badge change comes from the holder in
-				// obj.
-				owner.items.set(owner.position, currentUser3);
+				applySubscription((CircleUserHolder) msg.obj, true);
 
 				break;
 			}
 			case 5: {
-				CircleUserHolder holder4 = (CircleUserHolder) msg.obj;
-
-				owner.progressDialog.dismiss();
-				owner.subscribeCount = Integer.parseInt(holder4.subtitle.getText().toString());
-				holder4.badge.setImageDrawable(AppUtils.getDrawableById(R.drawable.person_attention));
-				PeopleAttentionResponse.User currentUser4 = owner.items.get(owner.position);
-				currentUser4.subscribed = "N";
-
-				owner.items.set(owner.position, currentUser4);
+				applySubscription((CircleUserHolder) msg.obj, false);
 
 				break;
 			}
 		}
 
 	}
+
+	/**
+	 * Finishes a subscribe (subscribed true) or unsubscribe (false) that the server accepted:
+	 * moves the count shown in the row by one, never below zero, swaps the badge and marks the
+	 * item at the adapter's stored position. The row's count text must hold a plain integer for
+	 * parseInt. subscribeCount keeps the count the row showed before this change.
+	 */
+	private void applySubscription(CircleUserHolder holder, boolean subscribed) {
+		owner.progressDialog.dismiss();
+		int shownCount = Integer.parseInt(holder.subtitle.getText().toString());
+		owner.subscribeCount = shownCount;
+		if (subscribed) {
+			shownCount++;
+		} else if (shownCount > 0) {
+			shownCount--;
+		}
+		holder.subtitle.setText(String.valueOf(shownCount));
+		holder.badge.setImageDrawable(AppUtils.getDrawableById(subscribed ? R.drawable.person_attentioned : R.drawable.person_attention));
+		PeopleAttentionResponse.User currentUser = owner.items.get(owner.position);
+		currentUser.subscribed = subscribed ? "Y" : "N";
+
+		// The item was changed in place, so this puts back the same object; no
+		// notifyDataSetChanged is called, and the count and badge changes come from the holder
+		// passed in.
+		owner.items.set(owner.position, currentUser);
+	}
 }
